The success handler for the tagged-picture request nests a null check, a try block and an else branch inside the anonymous callback. That makes the actual job, turning the reply into a list or a failure message, hard to read next to the HTTP wiring. The reply handling should read flat and sit on the request itself. Every caller-visible result and message must stay exactly as it is today.

Today `onSuccess` reads `result.getData()` into a local and branches on it. If it is non-null, a try block parses it with `GsonUtil.jsonToList(data.toString(), PreciseImgBean.class)` and hands the list to `onGetPimgSuc`. If that throws, it calls `onGetPimgFail` with `getClass().getName()` joined to the `string_json_exception` text. If the data is null, an else branch calls `onGetPimgFail("")`. All of this sits two levels deep inside the anonymous `ResultCallback`, with the success path buried under the null check. The `toString()` on something that is already a `String` adds nothing.

I want to move this handling into a private method on the request. It will return early on null data and then run the same try/catch. The callback's `onSuccess` then shrinks to one call. The one subtle point is the failure prefix. `getClass()` inside the anonymous callback names the callback class, probably something like `cn.melreza.app.sx.apireq.GetPreciseImgReq$1`. If the helper called `getClass()` itself, it would name the concrete subclass instead. Callers always create anonymous subclasses, as the tests do, so they would get a different message text. To keep the text identical, `onSuccess` evaluates `getClass().getName()` where it does now and passes it to the helper as a prefix.

I considered shrinking the try block so that only the parse is guarded. That would let an exception thrown by a subclass's `onGetPimgSuc` escape instead of being reported as a JSON failure. That changes what callers observe, so it does not belong in a pure simplification. The helper keeps `onGetPimgSuc` inside the try, exactly as now. Dropping `toString()` is safe because `data` is a `String`, so the parser receives the same characters.

Here are the examples, which behave the same before and after. A reply whose data is a valid JSON array of two entries gives one `onGetPimgSuc` call with a two-element list. A reply with null data gives `onGetPimgFail("")`. A reply with data "oops" makes the parse throw. The result is `onGetPimgFail` with the callback's class name directly followed by the localized JSON-error string, with no separator, just as the current concatenation produces. `onError` is untouched and still forwards `errorMessage`.

Nothing outside this class needs to change. The abstract methods and `getImg` keep their signatures, so the anonymous subclasses in the tests still compile and receive the same calls. The existing comment about success depending only on non-null data remains true and stays where the callback hands off. The comment about the parse-failure message moves with the logic and now describes the passed-in prefix. A test worth pinning down checks that a malformed payload still yields a failure message starting with the callback's class name rather than the subclass name. That is the detail this restructuring could most easily break.

@@ -35,19 +35,8 @@
             @Override
             public void onSuccess(Result result) {
                 // Success depends only on data being non-null. The result code is not consulted.
-                String data = result.getData();
-                if (data != null) {
-                    try {
-                        List<PreciseImgBean> preciseImageBean = GsonUtil.jsonToList(data.toString(), PreciseImgBean.class);
-                        onGetPimgSuc(preciseImageBean);
-                    } catch (Exception ex) {
-                        // A parse failure reports the anonymous callback's class name joined to
-                        // the JSON-error string.
-                        onGetPimgFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    onGetPimgFail("");
-                }
+                // getClass() here names the anonymous callback, which prefixes a parse failure.
+                handlePimgData(result.getData(), getClass().getName());
             }
 
             @Override
@@ -57,6 +46,21 @@
         });
     }
 
+    private void handlePimgData(String data, String failPrefix) {
+        if (data == null) {
+            onGetPimgFail("");
+            return;
+        }
+        try {
+            List<PreciseImgBean> preciseImageBean = GsonUtil.jsonToList(data, PreciseImgBean.class);
+            onGetPimgSuc(preciseImageBean);
+        } catch (Exception ex) {
+            // A parse failure reports the passed-in prefix (the callback's class name) joined to
+            // the JSON-error string.
+            onGetPimgFail(failPrefix + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+        }
+    }
+
     public abstract void onGetPimgSuc(List<PreciseImgBean> preciseImgBeans);
 
     public abstract void onGetPimgFail(String errmsg);
